When a storage action needs the permission and the request ends with the user in Settings, the action is silently forgotten. The user grants storage access, comes back to the camera screen, and nothing happens, although the camera itself does reopen after the same trip. Storage actions should be picked up again on return from Settings, so the user need not repeat what they asked for. Try the remembered action just once more per request, and let a newer storage action supersede an older waiting one. Plain refusals should still drop the action quietly, as today.

The storage branch of actionRouter launches a coroutine, asks for PermissionType.Storage and calls action.callback() only when the result is PermissionResult.Granted. Its own comment admits that any other result drops the action without notice. That is reasonable for a refusal, but a Settings result is different: the user has probably been sent to the system screen precisely in order to grant the permission, and by the time they return nobody remembers what they wanted.

The return path has the matching gap. onActivityResult maps the request code to a PermissionType, and Camera routes OpenCamera again, while every other type hits the else branch and returns. So the screen already treats coming back from Settings as a moment to resume work, just not for storage. Both halves are needed: something has to hold the action when the request ends in Settings, and the Storage case has to pick it up.

I keep the action in a private nullable field on the activity. Moving it to the view model would let it outlive the activity, but the callback is an arbitrary lambda that may well capture the activity that created it, so running it against a recreated screen would be worse than losing it. The cost is that if the system destroys the activity while the user is in Settings, the action is still lost, exactly as it is now. I accept that.

For the resume I call the shared storage helper directly instead of sending the action through actionRouter a second time. LightActivity overrides actionRouter and delegates to super, so a replay through the router would pass through that override again for something it has already seen. The helper still asks for the permission before running the callback; returning from Settings proves nothing about what the user did there. For the same reason I don't look at resultCode: a settings screen commonly reports a cancelled result even when the user changed something, and the Camera case ignores it too.

The replay must not remember the action again. If the user comes back without granting, the second request may end in Settings as well, and keeping the action each time could send them round repeatedly for something they have given up on. So the first attempt passes keepForSettings as true and the resumed one passes false. The price is that a user who only grants on the second trip has to tap again, which seems the smaller annoyance.

Stale actions need care as well. The helper clears the field before launching anything, so starting a newer storage action discards an older waiting one whatever the newer result turns out to be. Without that, a save the user abandoned could fire much later, on some unrelated return with the storage code. The same clearing empties the slot when the waiting action is resumed, so a second return finds nothing. If Storage comes back with nothing waiting, resumeStorageAction simply returns, which matches the present else branch.

Take a storage action whose first request gives Settings, after which the user grants access and returns with the storage request code. Today the if is false, the coroutine ends, onActivityResult falls into else, and the callback runs zero times. With the change the action is held, the return asks again, gets Granted, and the callback runs once. If the first request gives Granted straight away, the callback runs once under both versions and nothing is kept; with a result that is neither Granted nor Settings it runs zero times under both.

A test should pin down those three outcomes, plus two returns in a row after one Settings result, which must still give a single callback, and two actions where only the second runs. It should also cover a Settings result on the replay, after which nothing is waiting. One thing still has to be checked on a device: that asyncPermission delivers its Settings result before onActivityResult arrives, since the field must be filled by then. The Camera handling suggests that the request code does come back this way. The class comment also needs a sentence, because it describes when storage callbacks run.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties a CameraView to its view model's listener and routes UI actions. Camera
  * actions first set window flags or orientation, then go to CameraController2. Storage actions run
- * their callback only after storage permission is granted. Permissions are asked one at a time in
+ * their callback only after storage permission is granted; one whose request ends in Settings is
+ * kept and tried once more when the user returns. Permissions are asked one at a time in
  * a coroutine held in permissionJob; when all are done, permissionNotAsked is cleared and the
  * camera opens after a short delay. onStop cancels pending jobs and closes the camera once
  * permission handling has finished.
@@ -35,6 +36,13 @@
     BaseActivity<VM, T>(layout) {
 
     private var permissionJob: Job? = null
+
+    /**
+     * Storage action whose permission request ended in Settings, held until the user returns.
+     * Only the latest one is kept.
+     */
+    private var pendingStorageAction: StorageAction? = null
+
     /**
      * Pending re-hide of the system bars, replaced on each status-bar reveal.
      */
@@ -135,12 +143,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request codes that map to no PermissionType are ignored, and only Camera reopens the
-        // camera.
+        // Request codes that map to no PermissionType are ignored. Camera reopens the camera, and
+        // Storage resumes the action that was waiting for the permission, if any.
         val permission = PermissionType.fromCode(requestCode) ?: return
         when (permission) {
             PermissionType.Camera -> actionRouter(OpenCamera)
+            PermissionType.Storage -> resumeStorageAction()
             else -> return
+        }
+    }
+
+    private fun resumeStorageAction() {
+        val action = pendingStorageAction ?: return
+        // Not kept a second time, so a user who returns without granting is not sent round again.
+        runStorageAction(action, keepForSettings = false)
+    }
+
+    private fun runStorageAction(action: StorageAction, keepForSettings: Boolean) {
+        // Whatever was waiting is either being resumed now or superseded by this action.
+        pendingStorageAction = null
+        vm.launch {
+            val result = asyncPermission(PermissionType.Storage)
+            if (result == PermissionResult.Granted) {
+                action.callback()
+            } else if (result == PermissionResult.Settings && keepForSettings) {
+                pendingStorageAction = action
+            }
         }
     }
 
@@ -183,14 +211,9 @@
                 }
             }
             is StorageAction -> {
-                // The callback runs only on Granted; any other result drops the action without
-                // notice.
-                vm.launch {
-                    val result = asyncPermission(PermissionType.Storage)
-                    if (result == PermissionResult.Granted) {
-                        action.callback()
-                    }
-                }
+                // The callback runs only on Granted. A Settings result keeps the action for the
+                // return from Settings; any other result drops it without notice.
+                runStorageAction(action, keepForSettings = true)
             }
             else -> super.actionRouter(action)
         }
